Helpers in ComposeUtils that append to a PathBuilder, StringBuilder or ASN1EncodableVector passed in give nothing back. The path commands and `StringBuilder.append` they wrap do return their builder. So every such helper call has to be its own statement on a local variable, and a shape or text built from several steps cannot be written as one expression.

Make all of these append-only helpers usable in the middle of a chain or as an argument to another call. What they append, its order and the parameter lists must stay as they are, and callers that ignore the result should need no change.

Twelve helpers here take a mutable object, append to it and return Unit. Eight work on a PathBuilder: appendHorizontalVerticalHorizontal, appendStepPath, appendVerticalStepLine, appendRelativeStepLine, appendVerticalHorizontalStep, closeAndMoveTo, appendVerticalHorizontalAbsolute and appendTriangle. Three work on a StringBuilder: appendStringsAndList, appendBooleans and appendLongParts. The last one, addTaggedObject, adds a DERTaggedObject to an ASN1EncodableVector.

The cause is small. Most of the path bodies are already a single chain such as `pathBuilder.verticalLineToRelative(x).horizontalLineTo(y).lineToRelative(z, zz)`, whose value is the PathBuilder. The function has a block body and no declared return type, so that value is dropped at the closing brace. The wrapped calls can be chained, and the wrapper ends the chain.

For a caller this means a local variable and one statement per helper. Someone who wants a step shape followed by `close()` has to hold the builder, call appendStepPath, and then name the builder again. On the text side, BackHandlerInfo already passes a chained StringBuilder expression as the first argument of appendLongAndChar. appendLongParts cannot stand in that argument position today, because its result is Unit.

The direct answer is to return the object that was passed in. The eight path helpers get the return type PathBuilder, the three text helpers StringBuilder, and addTaggedObject ASN1EncodableVector. Names, parameters and parameter order stay, and so do the calls made inside and their order.

I considered adding closed counterparts that return a finished node list for each open shape. That would double the number of path helpers and would still not help a caller who wants to add one more line before closing. With the builder returned, `.close().nodes` can follow any of the eight, so the extra functions have no purpose. Extension functions would read better from left to right, but they would leave two ways to do the same thing in an object whose helpers all take their target as a parameter.

For the text helpers I also weighed returning a String. That would copy the whole buffer on every call and would still break the chain, since a String cannot be appended to. The StringBuilder keeps both options open: a caller who is finished adds `toString()`, and a caller who is not finished passes it on.

Take appendStepPath with 1, 2, 3, 4 on a builder whose pen is at (0,0). Under the present lines the pen passes (0,1), (2,1) and (2,4) and ends at (6,4), and the call evaluates to Unit, so `appendStepPath(b, 1f, 2f, 3f, 4f).close()` does not compile. Under the new lines the same four commands are recorded and the pen ends at the same point. The call evaluates to the builder, so the `close()` can follow directly.

For text, take a buffer holding `a=` and call appendBooleans with `, b=`, `)`, the buffer, true and false. The buffer becomes `a=true, b=false)` both before and after the change. What differs is that `.toString()` on the call gives that text, where today it gives the text of Unit. That case is worth noting, because it compiles today and is silently wrong.

The two helpers that close a contour need some care once they can be chained. appendTriangle ends with `close()`, and closeAndMoveTo begins with one. Nesting the first inside the second therefore records two close commands in a row. That already happens when they are called as two statements, so I leave the behaviour alone, but chaining makes the combination more tempting. A comment in appendTriangle says that a plain `moveTo` is the right continuation there.

Returning the same instance also raises the question of aliasing. A reader may take a returned builder for a new one and expect the argument to be untouched. It is the argument itself, changed in place, so I state this in the header comment, next to the sentence about builders being changed in place. The comment in appendStringsAndList that says nothing is returned becomes false and has to be replaced.

addTaggedObject is slightly different, because `ASN1EncodableVector.add` returns nothing, so there is no chain to pass through. It adds the object and then returns `vector`. When two calls are nested, the inner one runs first, so its tagged object comes first in the vector. The order matters to whatever is encoded from the vector, so a short comment records it.

Callers that use these helpers as plain statements compile as before, because Kotlin lets a result be ignored. The exception would be a function with an expression body and a declared Unit return type, or an override that relies on the inferred Unit. Such code would need a block body, and a search for expression-bodied callers still has to be made. The JVM signatures of the static methods change too, so callers have to be recompiled together with this object, which a normal build of the program probably does anyway.

While the signatures are open, I wrap the three path ones that would become very long with a return type, along with appendLongParts, one parameter per line as appendStepPath's neighbours do. I also put each chained command on its own line, so the order of the steps is easy to compare with the comment. The two vertical-horizontal helpers get examples from the same start (5,5) with 1, 2, 3. The relative one passes (5,6) and (2,6) and ends at (2,9), while the absolute one passes (5,1) and (2,1) and ends at (2,4). Their names alone do not make that difference clear.

A test should pin down two things for each helper: the returned reference is the same instance as the argument, and the recorded content is what it is today. For the path helpers that means comparing `nodes` with the expected commands, including a builder that already holds some. For the text helpers it means starting from a non-empty buffer and checking the complete text, with null passed where the parameter allows it. For addTaggedObject, a nested pair of calls with different tag numbers should leave the inner tag at index 0.

@@ -3,8 +3,10 @@
  * Compose PathBuilder, text appended to a StringBuilder, node updates through a Composer, a
  * protobuf tag, main-thread delivery for an Observable, an ASN.1 tagged object and a warning log.
  * The object holds no fields, so the helpers share no state. Builders and composers handed in are
- * changed in place, and their earlier content stays part of any result. In the path helpers, plain
- * To calls are absolute, while Relative calls add to the current point.
+ * changed in place, and their earlier content stays part of any result. A helper that only appends
+ * to a PathBuilder, StringBuilder or ASN1EncodableVector returns that same object, never a copy, so
+ * calls can be chained or nested; the result may also be ignored. In the path helpers, plain To
+ * calls are absolute, while Relative calls add to the current point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -40,10 +42,13 @@
         x: Float,
         y: Float,
         z: Float
-    ) {
+    ): PathBuilder {
         // from (0,0) with x=10, y=5 and z=2, the pen goes to (10,0), then (10,5), then back to
-        // (2,5)
-        pathBuilder.horizontalLineTo(x).verticalLineToRelative(y).horizontalLineTo(z)
+        // (2,5), which is where a chained command starts
+        return pathBuilder
+            .horizontalLineTo(x)
+            .verticalLineToRelative(y)
+            .horizontalLineTo(z)
     }
 
     @JvmStatic
@@ -53,11 +58,15 @@
         y: Float,
         z: Float,
         zz: Float
-    ) {
+    ): PathBuilder {
         // all four steps are relative, so with 1, 2, 3, 4 from (0,0) the pen passes (0,1), (2,1)
-        // and (2,4), and ends at (6,4)
-        pathBuilder.verticalLineToRelative(x).horizontalLineToRelative(y)
-            .verticalLineToRelative(z).horizontalLineToRelative(zz)
+        // and (2,4), and ends at (6,4); the contour is left open, so a caller can chain more
+        // lines or a close
+        return pathBuilder
+            .verticalLineToRelative(x)
+            .horizontalLineToRelative(y)
+            .verticalLineToRelative(z)
+            .horizontalLineToRelative(zz)
     }
 
     @JvmStatic
@@ -67,10 +76,14 @@
         y: Float,
         z: Float,
         zz: Float
-    ) {
+    ): PathBuilder {
         // y is an absolute x coordinate, while the last segment moves diagonally by z across and
-        // zz down
-        pathBuilder.verticalLineToRelative(x).horizontalLineTo(y).lineToRelative(z, zz)
+        // zz down; with 1, 2, 3, 4 from (0,0) the pen passes (0,1) and (2,1), and a chained
+        // command starts at (5,5)
+        return pathBuilder
+            .verticalLineToRelative(x)
+            .horizontalLineTo(y)
+            .lineToRelative(z, zz)
     }
 
     @JvmStatic
@@ -80,10 +93,14 @@
         y: Float,
         z: Float,
         zz: Float
-    ) {
+    ): PathBuilder {
         // only zz is absolute, so the last segment ends at that height whatever the earlier
-        // offsets added
-        pathBuilder.lineToRelative(x, y).horizontalLineToRelative(z).verticalLineTo(zz)
+        // offsets added; with 1, 2, 3, 4 from (0,0) the pen passes (1,2) and (4,2), and a chained
+        // command starts at (4,4)
+        return pathBuilder
+            .lineToRelative(x, y)
+            .horizontalLineToRelative(z)
+            .verticalLineTo(zz)
     }
 
     @JvmStatic
@@ -239,8 +256,18 @@
     }
 
     @JvmStatic
-    fun appendVerticalHorizontalStep(pathBuilder: PathBuilder, x: Float, y: Float, z: Float) {
-        pathBuilder.verticalLineToRelative(x).horizontalLineTo(y).verticalLineToRelative(z)
+    fun appendVerticalHorizontalStep(
+        pathBuilder: PathBuilder,
+        x: Float,
+        y: Float,
+        z: Float
+    ): PathBuilder {
+        // both vertical moves are relative and only y is an absolute x coordinate, so with 1, 2, 3
+        // from (5,5) the pen passes (5,6) and (2,6), and ends at (2,9)
+        return pathBuilder
+            .verticalLineToRelative(x)
+            .horizontalLineTo(y)
+            .verticalLineToRelative(z)
     }
 
     @JvmStatic
@@ -250,10 +277,15 @@
         newY: Float,
         dx: Float,
         dy: Float
-    ) {
+    ): PathBuilder {
         // close comes first, so the old contour is finished before moveTo starts a new one at
-        // (newX, newY); dx and dy are relative to that point
-        pathBuilder.close().moveTo(newX, newY).horizontalLineToRelative(dx).verticalLineToRelative(dy)
+        // (newX, newY); dx and dy are relative to that point, and the new contour is returned
+        // open, with the pen at (newX + dx, newY + dy)
+        return pathBuilder
+            .close()
+            .moveTo(newX, newY)
+            .horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy)
     }
 
     @JvmStatic
@@ -263,12 +295,15 @@
         str3: String?,
         sb: StringBuilder,
         list: List<*>
-    ) {
-        // nothing is returned; sb ends with str1, str2, the list text and then str3, in that order
-        sb.append(str1)
-        sb.append(str2)
-        sb.append(list)
-        sb.append(str3)
+    ): StringBuilder {
+        // sb ends with str1, str2, the list text and then str3, in that order; a buffer holding
+        // "X(" with "a", ", b=", ")" and a list of 1 and 2 becomes "X(a, b=[1, 2])". sb itself
+        // comes back, not its text, so the whole buffer is not copied at every step
+        return sb
+            .append(str1)
+            .append(str2)
+            .append(list)
+            .append(str3)
     }
 
     @JvmStatic
@@ -278,19 +313,29 @@
         sb: StringBuilder,
         b1: Boolean,
         b2: Boolean
-    ) {
-        // the order written is b1, str1, b2, str2, which interleaves the parameters
-        sb.append(b1)
-        sb.append(str1)
-        sb.append(b2)
-        sb.append(str2)
-    }
-
-    @JvmStatic
-    fun appendLongParts(sb: StringBuilder, str1: String, j: Long, str2: String?) {
-        sb.append(str1)
-        sb.append(j)
-        sb.append(str2)
+    ): StringBuilder {
+        // the order written is b1, str1, b2, str2, which interleaves the parameters; a buffer
+        // holding "a=" with ", b=", ")", true and false becomes "a=true, b=false)"
+        return sb
+            .append(b1)
+            .append(str1)
+            .append(b2)
+            .append(str2)
+    }
+
+    @JvmStatic
+    fun appendLongParts(
+        sb: StringBuilder,
+        str1: String,
+        j: Long,
+        str2: String?
+    ): StringBuilder {
+        // an empty buffer with "id=", 7 and ", size=" becomes "id=7, size=", ready for the next
+        // value to be chained; a null str2 is appended as the text null
+        return sb
+            .append(str1)
+            .append(j)
+            .append(str2)
     }
 
     @JvmStatic
@@ -299,9 +344,12 @@
         i: Int,
         set: ASN1Set,
         vector: ASN1EncodableVector
-    ) {
+    ): ASN1EncodableVector {
         // z is the explicit flag and i the tag number of the DER object wrapping set
         vector.add(DERTaggedObject(z, i, set))
+        // add itself returns nothing, so the vector is handed back here; when calls are nested,
+        // the inner one runs first and its object comes first in the vector
+        return vector
     }
 
     @JvmStatic
@@ -318,17 +366,35 @@
     }
 
     @JvmStatic
-    fun appendVerticalHorizontalAbsolute(pathBuilder: PathBuilder, x: Float, y: Float, z: Float) {
-        pathBuilder.verticalLineTo(x).horizontalLineTo(y).verticalLineToRelative(z)
-    }
-
-    @JvmStatic
-    fun appendTriangle(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+    fun appendVerticalHorizontalAbsolute(
+        pathBuilder: PathBuilder,
+        x: Float,
+        y: Float,
+        z: Float
+    ): PathBuilder {
+        // x is an absolute y coordinate and y an absolute x coordinate; only z is relative, so
+        // with 1, 2, 3 from (5,5) the pen passes (5,1) and (2,1), and ends at (2,4)
+        return pathBuilder
+            .verticalLineTo(x)
+            .horizontalLineTo(y)
+            .verticalLineToRelative(z)
+    }
+
+    @JvmStatic
+    fun appendTriangle(
+        pathBuilder: PathBuilder,
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float
+    ): PathBuilder {
         // the current point is the third corner: two lines are drawn, then close draws back to
-        // where the contour began
-        pathBuilder.lineTo(x1, y1)
-        pathBuilder.lineTo(x2, y2)
-        pathBuilder.close()
+        // where the contour began. The contour is finished when the builder comes back, so chain a
+        // plain moveTo to start another one; closeAndMoveTo would record a second close
+        return pathBuilder
+            .lineTo(x1, y1)
+            .lineTo(x2, y2)
+            .close()
     }
 
     @JvmStatic
